When the watch link loses part of a packet, the reader keeps the unfinished packet indefinitely and treats every later byte as its continuation, even seconds later. The next real packet's header and body are then glued onto the stale fragment, and a corrupt packet is passed on. The rest of the new packet is silently dropped. A partial packet should only wait a limited time for its remaining bytes. After that, the fragment should be discarded and the late byte read as a fresh start. The wait should be adjustable, and it should be possible to turn it off.

Today readDataFromDevice2 reads a start byte, a length byte and then tries to read the body in one call. If that read comes up short, the packet goes into tempData, and tempDataLength records how many bytes are filled. From then on, every byte that comes in while tempData is non-null takes the continuation branch. Its comment states this directly: any byte, 1 included, continues the pending packet. Nothing records when the fragment was stored, so nothing ever decides that it has waited too long. The only ways out are completing it or closeConnection clearing tempData.

That is fine when the remainder is just late by a few milliseconds. It is wrong when the remainder never comes, for example after the watch drops or resends a frame. Take a pending packet with length 10 and 8 bytes filled. Some seconds later the watch sends a fresh packet, 01 04 x y. Under the present lines, c is 1 but tempData is not null, so lastLength is 2. The 1 goes into index 8 and one more byte, 04, is read into index 9. The ten bytes are handed to AppConfig.handlePacket as if they were one packet. Then x and y arrive with nothing pending and are not 1, so both are dropped. One corrupt packet goes out and one good packet is lost.

I want a time limit on how long a fragment may sit idle. I'll add a private tempDataTime that records System.currentTimeMillis() whenever the fragment is created or grows without completing. I'll also add a public static partialPacketTimeout in milliseconds, defaulting to 2000, where zero or less means wait forever. A public static field matches how this class already exposes its settings and state, such as keepConnecting, connected and btRunning. It also lets a caller tune or disable the limit without any new method.

The check belongs right after the first read returns a byte that is not -1, before the branch on c. If a fragment is pending and the gap since it last grew exceeds the limit, I log it and set tempData to null. The existing branches then handle the byte exactly as they would with nothing pending: a 1 starts a new packet and anything else is dropped. I considered putting the check inside the continuation branch instead. That would mean duplicating the start-of-packet logic there, and the earlier placement reuses it as it stands.

With the new lines and the same example, the byte 1 arrives more than 2000 ms after the fragment last grew. The fragment is dropped, and because tempData is now null the start branch reads length 4 and then x y. Since readCount + 2 equals 4, 01 04 x y is handled as one packet. If the remainder arrives within the limit, for example 300 ms later, nothing changes from today. The byte fills index 8, the next byte fills index 9, and the full packet is handled.

Refreshing the timestamp after a partial continuation matters. A long packet that trickles in over several reads, each within the limit, should not be thrown away just because its total time exceeds it. So the limit applies to the gap between pieces, not the age of the packet. When the continuation completes the packet, tempData becomes null and the timestamp no longer matters. closeConnection already nulls tempData, so a stale timestamp from an old link can never be compared against a new fragment.

Because the first read blocks, the time is taken only after a byte has actually arrived. The check therefore measures the real gap between pieces, not time spent waiting on an idle link with nothing pending. The length-below-2 and exception paths still return false, and the end-of-stream paths still return true, so BtConnectRunner's reconnect decision is unaffected. Comments need care too. The method's javadoc should mention the limit, and the continuation comment should say it applies only to a fragment that has not gone stale.

A test should pin down two cases. In the first, the stream delivers 01 0a with 6 body bytes, stalls past the limit, then sends 01 04 x y; exactly the 4-byte packet should be handled. In the second, the stall stays under the limit and the 10-byte packet should be completed as before. Setting partialPacketTimeout to 0 should restore the present behaviour exactly.

@@ -43,6 +43,16 @@
      */
     private static byte[] tempData;
     private static int tempDataLength;
+    /**
+     * When tempData was stored or last grew, in milliseconds from System.currentTimeMillis.
+     */
+    private static long tempDataTime;
+    /**
+     * How long, in milliseconds, a partial packet may wait for its next bytes. A byte that comes
+     * later drops the partial packet and is read as if nothing were pending. Zero or less waits
+     * forever.
+     */
+    public static long partialPacketTimeout = 2000;
     // Serial Port Profile service UUID
     private static final UUID sppUuid = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -303,7 +313,8 @@
      * body. Returns false only for a length below 2 or a caught exception; BtConnectRunner treats
      * false as a broken link and reconnects. Example: 01 05 a b c is handled at once as a
      * five-byte packet. If only a arrives, the two header bytes and a are kept, with
-     * tempDataLength 3.
+     * tempDataLength 3. If the next byte comes more than partialPacketTimeout milliseconds after
+     * the kept packet last grew, the kept packet is dropped and that byte is read afresh.
      */
     static boolean readDataFromDevice2() {
         try {
@@ -311,6 +322,13 @@
 
             if (c == -1) {
                 return true;
+            }
+
+            if (tempData != null && partialPacketTimeout > 0
+                    && System.currentTimeMillis() - tempDataTime > partialPacketTimeout) {
+                Log2.log(TAG, "readDataFromDevice()>>drop stale sTempData, filled "
+                        + tempDataLength + " of " + tempData.length);
+                tempData = null;
             }
 
             if (c == 1 && tempData == null) {
@@ -342,10 +360,12 @@
                     // keep the incomplete packet until the rest arrives
                     tempData = packet;
                     tempDataLength = readCount + 2;
+                    tempDataTime = System.currentTimeMillis();
                 }
             } else if (tempData != null) {
-                // Any byte, 1 included, continues the pending packet, and with none pending a byte
-                // other than 1 is dropped. The length byte was stored signed, so & 0xFF restores
+                // Any byte, 1 included, continues a pending packet that has not gone stale, and
+                // with none pending a byte other than 1 is dropped. The length byte was stored
+                // signed, so & 0xFF restores
                 // it: 200 is stored as -56. With length 10 and 8 bytes filled, lastLength is 2:
                 // this byte goes to index 8, and up to one more byte is read into index 9. The
                 // packet is handled once all its bytes are filled.
@@ -361,6 +381,8 @@
                     if (tempDataLength == tempData.length) {
                         AppConfig.handlePacket(tempData);
                         tempData = null;
+                    } else {
+                        tempDataTime = System.currentTimeMillis();
                     }
                 }
 
